Average power and the on-time figures lose precision because the two on-time counters can only be read back as whole hours. Average power divides the consumed energy by the truncated lamp-on hours. Any lamp-on time under an hour therefore reports 0, and 5400 seconds is treated as a single hour, which overstates the result by half. Average power should use the exact lamp-on time.

Callers should also be able to read the exact on-times, in seconds and in fractional hours, and the time the system was on while the lamp was off. The existing whole-hour getters must keep returning what they return today, because upload and display code rely on them.

The class stores both diagnostics on-time counters in seconds, exactly as the setters receive them. The only way to read them back is through getDiagnosticsSystemOn and getDiagnosticsLampOn. Both divide by SECONDS_IN_HOUR with integer division, so everything below a full hour is dropped. Their own comment notes that 5399 seconds gives 1. That is a deliberate contract, and the upload code passes getDiagnosticsSystemOn into the energy reporting upload. The report screen shows getDiagnosticsLampOn as the lamps-on figure. I leave both getters as they are: changing their type or rounding would change what is uploaded and displayed.

The problem is getAveragePowerConsumption. It is built on the truncated getter. It first checks getDiagnosticsLampOn() == ZERO, so any lamp-on time from 1 to 3599 seconds makes it return 0. Then it divides getEnergyConsumedInWh() by the same truncated hour count. Take 250 Wh with 5400 seconds of lamp-on time. Today the divisor is 1 and the result is 250.0. The real average is 250 / 1.5, about 166.67, which rounds to 166.7. With 1800 seconds the method returns 0 today, while the real average is 500.0. The error is largest exactly when a luminaire has burned for a short or odd time, which is common right after commissioning.

getPercentageOn already avoids this problem by reading the raw diagnosticsLampOn and diagnosticsSystemOn fields directly. The class clearly knows the raw seconds are the precise source. Average power just never got the same treatment. Inlining another raw division into getAveragePowerConsumption would work. But the report screen and any future consumer would still have no way to show the exact on-times. So I expose the precise values as accessors and build average power on top of them.

For each counter I add two getters next to its existing whole-hour getter. The first returns the stored seconds unchanged. The second returns hours as a double, so 5400 seconds gives 1.5. The conversion lives in one private static helper that casts to double before dividing by SECONDS_IN_HOUR, so both counters convert the same way. The new names follow the existing getDiagnostics prefix with an InSeconds or InHours suffix. That keeps them readable next to the old getters and makes it obvious which unit each one returns.

I also add a derived figure that the counters already make possible: the time the system was powered while the lamp was off. It is the system-on seconds minus the lamp-on seconds, with a seconds getter and an hours getter. It follows getPercentageOn because it is the complement of the same ratio.

The device counters are independent, so a readout could carry a lamp-on value larger than the system-on value. A negative off-time would be meaningless on screen, so the seconds getter clamps at ZERO. The hours getter goes through the seconds getter, so the clamp applies to both.

average power now guards on the raw field instead of the truncated getter, and the condition becomes diagnosticsLampOn <= ZERO. The divisor is the exact hours from getDiagnosticsLampOnInHours. The guard still prevents division by zero. Now it only triggers when the counter really is zero, or negative, which no sane readout produces.

With the old guard, a negative counter of -3600 or less truncated to a nonzero negative hour count and produced a negative average. A negative counter between -1 and -3599 already returned 0. Under the new guard every non-positive counter returns 0. This is a small change for corrupt data, and I think it is the right one for a value labelled as power.

The BigDecimal rounding moves into a private helper, and the scale becomes a named constant next to the others. The behaviour does not change. BigDecimal.valueOf still takes the shortest decimal form of the double, and HALF_UP to one decimal still turns 41.65 into 41.7. I move the comment that explains this into the helper, so it stays next to the code it describes.

The file header currently says average power divides by the hour-truncated lamp-on getter. After this work that is false. I rewrite it to say that the int getters still return whole hours for existing consumers, that the new getters expose exact seconds and fractional hours, and that average power uses the exact lamp-on hours. The comment inside getAveragePowerConsumption about lamp-on time under 3600 seconds returning 0 is also false now. I replace it with one that says only a non-positive counter returns 0. The worked example becomes 250 over 7200 seconds giving 125.0, which is unchanged, plus 250 over 5400 seconds giving 166.7.

A caller will notice the change through the report screen. It formats getAveragePowerConsumption with "%.1f", so a luminaire with 1800 seconds of lamp-on time and 250 Wh now shows 500.0 instead of 0.0. The screen guards that figure with both readout-status flags, and that guard is untouched. The lamps-on hours and the uploaded system-on hours stay exactly as today, because their getters are not touched.

getEnergyConsumedInWh also stays as it is. The unit exponent still scales the total counter, and average power simply divides that result by a more precise denominator.

There are a few edge cases. A double divisor cannot overflow here, because an int seconds counter divided by 3600 stays well inside double range. When lamp-on is positive the divisor is positive, so the only way to get an infinite or NaN average is an extreme unit exponent. That already applied before and would still throw from BigDecimal.valueOf, so nothing new is introduced. The clamped off-time cannot go negative for any counter pair, and 0 seconds of system time gives 0 off-time, not a negative number.

Tests should pin several cases. Average power should give 125.0 for 250 Wh and 7200 seconds, 166.7 for 250 Wh and 5400 seconds, and 500.0 for 250 Wh and 1800 seconds. It should return 0 for a lamp-on counter of 0 and for a negative counter. getDiagnosticsLampOnInHours should give 1.5 for 5400 seconds. getDiagnosticsSystemOn and getDiagnosticsLampOn should still return 1 for 5399 seconds. getDiagnosticsLampOffInSeconds should return 1800 for 3600 system seconds and 1800 lamp seconds, and 0 when lamp-on exceeds system-on. Finally, a value like 41.65 should still round to 41.7, to prove the refactored rounding helper behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one readout of a luminaire driver's energy and diagnostics counters and derives display
- * values from them. Setters store raw values, and the two on-time counters are stored in seconds
- * while their getters return whole hours. The percentage method reads the raw seconds, but average
- * power divides getEnergyConsumedInWh by the hour-truncated lamp-on getter, so its result depends
+ * values from them. Setters store raw values, and the two on-time counters are stored in seconds.
+ * Their int getters return whole hours for existing consumers, while the seconds and fractional
+ * hour getters expose the exact counter values. The percentage method reads the raw seconds, and
+ * average power divides getEnergyConsumedInWh by the exact lamp-on hours, so its result depends
  * on energyTotalCounter, unit and lamp-on time all being set.
  */
 package com.philips.simpleset.business.persistenceduplication;
@@ -17,6 +18,7 @@
     private static final int ZERO = 0;
     private static final int BASE_TEN = 10;
     private static final int SECONDS_IN_HOUR = 3600;
+    private static final int AVERAGE_POWER_SCALE = 1;
 
     private boolean energyDiagnosticsReadoutStatus;
     private boolean energyMeasurementReadoutStatus;
@@ -98,12 +100,30 @@
         return diagnosticsSystemOn / SECONDS_IN_HOUR;
     }
 
+    public int getDiagnosticsSystemOnInSeconds() {
+        return diagnosticsSystemOn;
+    }
+
+    public double getDiagnosticsSystemOnInHours() {
+        // Keeps the fraction of the last hour: 5400 seconds gives 1.5.
+        return toHours(diagnosticsSystemOn);
+    }
+
     public void setDiagnosticsSystemOn(int diagnosticsSystemOn) {
         this.diagnosticsSystemOn = diagnosticsSystemOn;
     }
 
     public int getDiagnosticsLampOn() {
         return diagnosticsLampOn / SECONDS_IN_HOUR;
+    }
+
+    public int getDiagnosticsLampOnInSeconds() {
+        return diagnosticsLampOn;
+    }
+
+    public double getDiagnosticsLampOnInHours() {
+        // Keeps the fraction of the last hour: 1800 seconds gives 0.5.
+        return toHours(diagnosticsLampOn);
     }
 
     public void setDiagnosticsLampOn(int diagnosticsLampOn) {
@@ -119,6 +139,19 @@
         return (int) Math.round(((double) (diagnosticsLampOn) / (diagnosticsSystemOn)) * 100);
     }
 
+    public int getDiagnosticsLampOffInSeconds() {
+        // Time the system was powered while the lamp was off. The counters are independent, so a
+        // lamp-on value above the system-on value is clamped to zero instead of going negative.
+        int lampOff = diagnosticsSystemOn - diagnosticsLampOn;
+        if (lampOff < ZERO) return ZERO;
+        return lampOff;
+    }
+
+    public double getDiagnosticsLampOffInHours() {
+        // 3600 seconds of system time with 1800 seconds of lamp time gives 0.5.
+        return toHours(getDiagnosticsLampOffInSeconds());
+    }
+
     public int getPercentageDim() {
         // Dim percentage is not provided; always zero
         return ZERO;
@@ -132,15 +165,24 @@
     }
 
     public double getAveragePowerConsumption() {
-        // The lamp-on getter truncates to whole hours, so any lamp-on time under 3600 seconds
-        // returns 0 here instead of dividing by zero.
-        if (getDiagnosticsLampOn() == ZERO) return ZERO;
-        // Divides energy by whole lamp-on hours: 250 with 7200 seconds (2 hours) gives 125.0.
-        double averagePower = getEnergyConsumedInWh() / getDiagnosticsLampOn();
-        BigDecimal bd = BigDecimal.valueOf(averagePower);
+        // Only a lamp-on counter of zero (or a nonsensical negative one) returns 0; lamp-on time
+        // under an hour still yields an average instead of being truncated away.
+        if (diagnosticsLampOn <= ZERO) return ZERO;
+        // Divides energy by exact lamp-on hours: 250 with 7200 seconds (2 hours) gives 125.0,
+        // and 250 with 5400 seconds (1.5 hours) gives 166.7.
+        double averagePower = getEnergyConsumedInWh() / getDiagnosticsLampOnInHours();
+        return roundToOneDecimal(averagePower);
+    }
+
+    private static double toHours(int seconds) {
+        return (double) seconds / SECONDS_IN_HOUR;
+    }
+
+    private static double roundToOneDecimal(double value) {
+        BigDecimal bd = BigDecimal.valueOf(value);
         // BigDecimal.valueOf takes the double's shortest decimal form, so HALF_UP rounding to one
         // decimal turns 41.65 into 41.7 as written.
-        bd = bd.setScale(1, RoundingMode.HALF_UP);
+        bd = bd.setScale(AVERAGE_POWER_SCALE, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
 }
